The start command always renders the app at 720 by 1280 and always writes the picture to target/screenshot.png, and it fails with a file error if the target directory does not exist yet. That makes it hard to check how the screen looks on other sizes, such as a small phone or a tablet shape, or to keep several screenshots side by side. The window width, the window height and the screenshot path should be settable with the system properties startApp.width, startApp.height and startApp.screenshot. Missing directories should be created. With nothing set, the output should stay exactly as it is today.

Right now `start()` hard-codes the window size in three places and the output path in two more. It measures and lays out the decor view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, and it calls `root.layout(0, 0, 720, 1280)`. Then it creates a 720 by 1280 bitmap, opens `new FileOutputStream("target/screenshot.png")` and prints "Screenshot: target/screenshot.png". The comment above the stream says outright that the target directory must already exist, or the stream cannot be opened. So the command has a real gap: it shows one screen shape only, and it breaks on a fresh checkout where nothing has created target yet.

Robolectric lays out whatever size it is given, so nothing in the app ties it to 720 by 1280. The size only has to be the same in three spots: the two measure specs, the layout bounds and the bitmap. The code comment already points out why. The bitmap matches the layout so nothing is cropped. If I put width and height into two locals and use them in all three spots, that holds by construction.

For how the values get in, system properties fit best. This is a JUnit test run by the build's test runner, so there is no argument list. The build tool probably forwards `-D` user properties to the forked test JVM. Environment variables would work too, but a system property can be given per run on the command line and reads the same way in the IDE's run configuration. I use `startApp.width`, `startApp.height` and `startApp.screenshot`, named after the class so they cannot collide with anything the app or the libraries read. The defaults are the current 720, 1280 and "target/screenshot.png". With no properties set, the layout, the bitmap and the printed lines match what the code produces now.

I read the properties at the very top of `start()`, before `BackendServer.start`. A typo such as `startApp.width=72O` then fails at once with a clear message. It does not surface only after the server is up, the app is launched and the tabs have been waited for. A small private helper, `sizeProperty(name, default)`, handles parsing. A missing or blank value gives the default. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` naming the property and the raw value, with the parse error as the cause. Zero or a negative number is rejected as well. Otherwise `Bitmap.createBitmap` would throw later with a message that says nothing about which setting was wrong, and a zero-size layout would quietly print a screen with nothing measured. I trim the value because trailing spaces easily slip into run configurations.

I do not put an upper bound on the size. A large bitmap costs memory, but that is the caller's choice, and any limit I picked would be arbitrary. I also keep the density and the configuration untouched. The properties change only the pixel size of the window the views are laid out in. They do not change which resource qualifiers Robolectric picks. That is a separate concern, and it is handled by Robolectric's own config.

For the output, I keep the path as a string for printing and wrap it in a `File` for writing. I resolve the parent through `getAbsoluteFile()`. For a bare file name like "shot.png", `getParentFile()` on the relative file would be null. The absolute form gives the working directory, which already exists, so the directory check passes harmlessly. If the parent is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the directory. That message is clearer than the `FileNotFoundException` the stream would give. The old comment about target having to exist becomes false, so I replace it with one saying that missing directories are created.

The printed line stays "Screenshot: " followed by the path as the user gave it. I deliberately avoid `File.getPath()` here, because that may change separators on some systems. The default output line is then the same string as today. I also update the file header comment, which says 720 by 1280 and a PNG under target, and the class Javadoc, which says it writes target/screenshot.png. Both now describe the defaults and the properties.

Two examples make the effect concrete. With no properties set, the code now lays out at 720x1280 and writes target/screenshot.png, as before. The difference is that when target is missing, the old code fails opening the stream, and the new code creates target and writes the file. With `-DstartApp.width=1080 -DstartApp.height=1920 -DstartApp.screenshot=target/shots/large.png`, the old code ignores all three and produces a 720x1280 image at target/screenshot.png. The new code measures and lays out the decor view at 1080 by 1920, draws into a 1080 by 1920 bitmap, creates target/shots, writes large.png and prints "Screenshot: target/shots/large.png". With `-DstartApp.width=0`, the run stops before the server starts, with "startApp.width must be positive, got: 0".

Since this is host glue and not a checked test, there is no assertion to loosen. If I were to pin the behaviour down, I would cover three things. With no properties, the written PNG decodes to 720 by 1280. With a custom width and height, it decodes to exactly those sizes. A non-numeric or non-positive value throws before the server is started, so the port is never bound. The `finally` block that stops the server is untouched. Because the property reading happens before `BackendServer.start`, a bad value never leaves a server running.

@@ -2,8 +2,10 @@
  * Runs the app end to end in Robolectric's native graphics mode so the screen can be looked at by
  * hand. It starts the backend replacement with the example data on the port taken from the
  * serverApi string, launches through AppRun, and waits for the tabs plus one more second. It then
- * lays the window out at 720 by 1280, prints the action bar title and the text of every visible
- * text view indented by depth, and draws the window into a PNG under target.
+ * lays the window out at 720 by 1280 (or the size given by the startApp.width and startApp.height
+ * system properties), prints the action bar title and the text of every visible text view indented
+ * by depth, and draws the window into a PNG at target/screenshot.png (or the path given by the
+ * startApp.screenshot system property).
  */
 package com.privanor.yosport.v2;
 
@@ -34,13 +36,19 @@
 /**
  * The start command (host glue, not part of the test run): starts the backend replacement with the
  * example data, launches the app from its launcher intent, waits for the tabs, prints what the
- * screen shows and writes target/screenshot.png.
+ * screen shows and writes target/screenshot.png. The system properties startApp.width,
+ * startApp.height and startApp.screenshot override the window size in pixels and the output path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// The window size and the screenshot path are read before the server starts, so a bad value
+		// fails at once instead of after the app has been launched.
+		int width = sizeProperty("startApp.width", 720);
+		int height = sizeProperty("startApp.height", 1280);
+		String screenshotPath = System.getProperty("startApp.screenshot", "target/screenshot.png");
 		// The port comes from the app's configured API URL, so the app's own requests reach this
 		// server. The finally block stops the server even when the wait for the tabs times out.
 		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.serverApi)).getPort();
@@ -52,24 +60,47 @@
 			// drawn.
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			View root = activity.getWindow().getDecorView();
-			// The window is measured and laid out at a fixed 720x1280 before drawing, because
+			// The window is measured and laid out at the chosen size before drawing, because
 			// otherwise the views have no size to draw into. The bitmap has the same size, so
 			// nothing is cropped.
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 			print(root, "");
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The target directory must already exist relative to the working directory, or the
-			// stream cannot be opened.
-			try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+			// Missing parent directories are created, so the screenshot can be written into a fresh
+			// target directory or any other path relative to the working directory.
+			File screenshot = new File(screenshotPath);
+			File parent = screenshot.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IllegalStateException("Cannot create directory " + parent);
+			}
+			try (FileOutputStream out = new FileOutputStream(screenshot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/screenshot.png");
+			System.out.println("Screenshot: " + screenshotPath);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads a window dimension in pixels from a system property, falling back to the given default
+	 * when the property is not set or blank. A value that is not a positive whole number is
+	 * rejected, because the window could not be laid out or drawn at that size.
+	 */
+	private static int sizeProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return defaultValue;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(name + " must be positive, got: " + value);
+		return size;
 	}
 
 	/**
